When an edit-order event opens slot booking or slot changing, the booking metric is recorded before the host fragment and its activity are known to be available. If either is missing, dispatch fails, yet tracking has already counted a navigation that never happened. These two events and the two checkout events also look up the host fragment twice for a single navigation. Each of the four should look it up once, and the slot metrics should count only navigations whose destination could be prepared. Destinations, tracking labels and flags must stay the same.

The two slot branches have an ordering problem. In the `BasketEvent.BookSlotEvent` branch, `trackBookSlotNavigation` runs first, and only then does the code evaluate `requireFragment().requireActivity()` while building `BookSlotParams`. The `BasketEvent.ChangeSlotEvent` branch has the same order: the metric comes first, and the two local values `activity` and `fragment` are resolved after it.

Both lookups can fail. `Fragment.requireActivity()` throws an `IllegalStateException` when the fragment is not attached, and the `requireFragment` lambda probably throws too when it has no fragment to give. The comment in the change-slot branch already accepts this, because it says that such an event fails before any navigation. It does not say that the metric has been sent by then, so tracking holds an entry for a booking screen that never opens.

A second awkwardness concerns the lookups themselves. The checkout walk, checkout summary, book-slot and change-slot branches each call `requireFragment` twice, once to reach the activity and once for the `fragment` argument. Nothing in these branches guarantees that both calls return the same instance. In practice they probably do, since the calls run back to back, but the params should not depend on that. One lookup per navigation removes the question.

Take a `BookSlotEvent` that arrives while the fragment is detached. Under the present lines, `trackBookSlotNavigation` is called with "edit order - book slot event" and the flags true, false, false, false. Then `requireActivity()` throws, and `navigateTo` is never called. The result is one metric and no navigation. Under the new lines, the fragment is fetched and `requireActivity()` throws while the params are being built, so neither the metric nor `navigateTo` is reached.

Now take a `ChangeSlotEvent` with an attached fragment. Today the metric goes out with "edit order - change slot event" and false, true, false, false, then `requireFragment` is called twice, then `navigateTo` receives `BookSlotParams` with null, false, true after the activity. Afterwards `requireFragment` is called once, the same params are built, the same metric is sent, and `navigateTo` receives the params. The metric still precedes the navigation. Only the number of lookups and the position of the param construction change.

The smallest fix would be to declare a local `fragment` in each branch and move the tracking call below the params. That works, but it leaves the ordering rule as a convention that two separate branches must each remember. I prefer to state the rule once, in a private function called `navigateFromHost`. It takes `requireFragment`, `navigateTo`, an optional `beforeNavigation` step and a `buildRoute` lambda. It builds the route from a single fetched fragment, runs the optional step, and then navigates.

With that shape, a branch cannot easily get the order wrong. The metric goes into `beforeNavigation`, and the helper runs that step only after `buildRoute` has returned. The fragment reaches the builder as a parameter, so the natural way to obtain the activity is `fragment.requireActivity()`, which ties both arguments to the same instance.

I make the helper `inline`. It is tiny, it is private to this file, and its lambdas are invoked immediately, so no lambda objects need to be created for the builders. It also keeps the builders in the calling context, just as the present argument expressions are. `beforeNavigation` defaults to an empty lambda, because the two checkout branches have nothing to do between building the params and navigating.

I considered merging the two slot branches into one function with a parameter for the entry point. The `BookSlotParams` calls do not line up, however: the book-slot branch passes only true after the null, while the change-slot branch passes false, true. Merging them would mean writing out a fourth argument that the book-slot branch currently leaves to its default, and I would have to check that default first. Two explicit calls are safer, and they keep the existing remark about the differing positions useful.

Not every branch should use the helper. `BrowseEvent` and `OrdersEvent` each call `requireFragment` once inside a single expression and record nothing beforehand, so they already meet the goal. Wrapping them would add lines without changing any outcome.

The order details branch needs a closer look because it also captures the fragment. It takes one instance for both the nav controller and the params, which is already what I want. Its comments say that the next screen opens after the back stack is rebuilt, whereas `navigateFromHost` builds the route before its intermediate step. I do not want to change when those params are constructed, so the branch keeps its own sequence, and I extend its comment to say why it does not use the helper.

Several comments must follow the new order. The file header says that the fragment is fetched at dispatch time, and it should now also say that this happens once per event and that a slot metric waits for its params. The documentation of `EditOrderEventEffect` needs the same point. The change-slot comment about failing before any navigation becomes stronger, because the failure now also comes before the metric. The remark about the flag pattern stays next to the tracking call that it explains.

Some behaviour deliberately stays as it is. A missing fragment or activity still fails the dispatch with the same exception, because I add no catch and no silent skip; hiding the failure would be a separate decision. The signature of `EditOrderEventEffect` is untouched, so callers need no change. The one difference a caller could notice is that, for these four events, its `requireFragment` lambda runs once instead of twice, and in the slot branches it runs before the metric.

A test should pin down both paths. With an attached fragment, each of the four events should call `requireFragment` exactly once and pass `navigateTo` one route, and the two slot events should record their metric before that call with unchanged labels and flags. With a `requireFragment` that throws, or with a detached fragment, a slot event should record no metric and navigate nowhere. `BookSlotMetrics.INSTANCE` is reached statically, so the metric assertions probably need a mocking tool that can replace it; how the project's existing tests handle this still has to be checked.

@@ -3,7 +3,8 @@
  * callbacks. The composable collects the view model's event flow as lifecycle-aware state, and
  * each new holder restarts a LaunchedEffect. That effect takes the holder's content only if it is
  * not already handled, then dispatches on the event type. Navigation goes through navigateTo, with
- * params built from the host fragment, which is fetched through requireFragment at dispatch time.
+ * params built from the host fragment, which is fetched once per event through requireFragment at
+ * dispatch time. A slot metric is recorded only after the params for its navigation are built.
  * Dialogs and sheets are delegated to the caller's lambdas, and a few branches call back into the
  * view model itself.
  */
@@ -35,7 +36,8 @@
 /**
  * The composable draws nothing. Because requireFragment is a function rather than a Fragment
  * value, the fragment and its activity are resolved only when an event arrives, not when the
- * composable is first composed.
+ * composable is first composed. Each navigation event asks for the fragment once, and a slot metric
+ * is recorded only after the fragment and its activity have been found.
  */
 @Composable
 internal fun EditOrderEventEffect(
@@ -63,38 +65,40 @@
         // A null result ends the effect without acting, so a holder whose content was already
         // taken causes no second navigation when the effect relaunches.
         when (val event = eventStateHolder.getContentIfNotHandled() ?: return@LaunchedEffect) {
-            is BasketEvent.CheckoutWalkEvent -> navigateTo(
+            is BasketEvent.CheckoutWalkEvent -> navigateFromHost(requireFragment, navigateTo) { fragment ->
                 CowNavigationParams(
-                    requireFragment().requireActivity(),
+                    fragment.requireActivity(),
                     source = event.source,
                     sourceEventId = event.sourceEventId,
-                    fragment = requireFragment(),
-                ),
-            )
-            is BasketEvent.CheckoutSummaryEvent -> navigateTo(
+                    fragment = fragment,
+                )
+            }
+            is BasketEvent.CheckoutSummaryEvent -> navigateFromHost(requireFragment, navigateTo) { fragment ->
                 CheckoutSummaryParams(
-                    requireFragment().requireActivity(),
+                    fragment.requireActivity(),
                     null,
                     previousNavigationStep = CheckoutSummaryParams.PreviousNavigationStep.BASKET,
-                    fragment = requireFragment(),
-                ),
-            )
+                    fragment = fragment,
+                )
+            }
             is BasketEvent.BrowseEvent -> navigateTo(BrowseCategoryParams(fragment = requireFragment()))
 
-            is BasketEvent.BookSlotEvent -> {
-                // The metric is recorded before navigating. Its flag pattern (true, false) differs
-                // from the change-slot branch (false, true), which keeps the two entry points
-                // apart in tracking.
-                BookSlotMetrics.INSTANCE.trackBookSlotNavigation("edit order - book slot event", true, false, false, false)
+            is BasketEvent.BookSlotEvent -> navigateFromHost(
+                requireFragment,
+                navigateTo,
+                beforeNavigation = {
+                    // The metric's flag pattern (true, false) differs from the change-slot branch
+                    // (false, true), which keeps the two entry points apart in tracking.
+                    BookSlotMetrics.INSTANCE.trackBookSlotNavigation("edit order - book slot event", true, false, false, false)
+                },
+            ) { fragment ->
                 // BookSlotParams receives true in the third position here, while the change-slot
                 // branch passes false, true instead.
-                navigateTo(
-                    BookSlotParams(
-                        requireFragment().requireActivity(),
-                        null,
-                        true,
-                        fragment = requireFragment(),
-                    ),
+                BookSlotParams(
+                    fragment.requireActivity(),
+                    null,
+                    true,
+                    fragment = fragment,
                 )
             }
 
@@ -119,7 +123,8 @@
             is BasketEvent.ShowBannerActionResult -> showBannerActionResult(event.bannerAction)
             is BasketEvent.OrderDetailsEvent -> {
                 // The fragment is captured once, so the same instance is used both for the nav
-                // controller and for the order details params.
+                // controller and for the order details params. navigateFromHost is not used here,
+                // because it would build the params before the back stack is rebuilt.
                 val fragment = requireFragment()
                 val navController = fragment.findNavController()
                 // Popping the current entry and then navigating to the basket destination leaves
@@ -138,20 +143,21 @@
                 )
             }
             is BasketEvent.CancelOrderFailedEvent -> viewModel.showGenericError()
-            is BasketEvent.ChangeSlotEvent -> {
-                BookSlotMetrics.INSTANCE.trackBookSlotNavigation("edit order - change slot event", false, true, false, false)
-                // Both the activity and the fragment come from requireFragment, so an event
-                // arriving while no fragment is available fails here, before any navigation.
-                val activity = requireFragment().requireActivity()
-                val fragment = requireFragment()
-                navigateTo(
-                    BookSlotParams(
-                        activity,
-                        null,
-                        false,
-                        true,
-                        fragment = fragment,
-                    ),
+            is BasketEvent.ChangeSlotEvent -> navigateFromHost(
+                requireFragment,
+                navigateTo,
+                beforeNavigation = {
+                    BookSlotMetrics.INSTANCE.trackBookSlotNavigation("edit order - change slot event", false, true, false, false)
+                },
+            ) { fragment ->
+                // The activity comes from the same fragment instance, so an event arriving while
+                // either is unavailable fails before the metric and before any navigation.
+                BookSlotParams(
+                    fragment.requireActivity(),
+                    null,
+                    false,
+                    true,
+                    fragment = fragment,
                 )
             }
             // Matched by equality rather than a type check. Bulk quick-add and instant-shop events
@@ -166,3 +172,19 @@
         }
     }
 }
+
+/**
+ * Navigates to the route that buildRoute makes from the host fragment. The fragment is fetched once,
+ * and the route is complete before beforeNavigation runs. A missing fragment or activity therefore
+ * fails the dispatch before anything is recorded for a screen that cannot open.
+ */
+private inline fun navigateFromHost(
+    requireFragment: () -> Fragment,
+    navigateTo: (Navigator.Route) -> Unit,
+    beforeNavigation: () -> Unit = {},
+    buildRoute: (Fragment) -> Navigator.Route,
+) {
+    val route = buildRoute(requireFragment())
+    beforeNavigation()
+    navigateTo(route)
+}
